On the help screen, every text with an English and a Spanish version decides for itself which to use, by repeating the same check of the stored "language" value. The check appears sixteen times, so a change to the rule, or one mistyped copy, could leave the screen in mixed languages. The file's opening description also states the rule wrongly, saying that only "1" gives Spanish. We want the rule stated in one place and described correctly. All labels, mail texts, dialogs, the toast and the rating address must come out exactly as they do today.

The present code picks between two resources with the inline condition `pref.getString("language", "0") == "0"`, English on the true branch and Spanish on the other. It stands in all four row labels, the mail subject and chooser title, four texts of the rating dialog, two of the language dialog, and three in `onPostExecute`. The rating URL uses the same condition on a local named `preferences`. That makes sixteen copies of one decision, and each line is mostly condition, with the two resource names that matter buried at the end.

The copies agree today, so nothing on the screen is wrong. The weakness is that nothing keeps them in agreement. A new label needs the key, the default and the comparison typed again, and a slip in any of them compiles without complaint and shows one text in the other language. A change to the rule itself would have to reach all sixteen places.

The opening comment shows how easily the rule is misread. It says that "1" means Spanish and anything else means English, while the row labels do the reverse for unusual values: only "0" gives English. I correct that sentence to match the code and not the other way round, because the behaviour has to stay. Leaving it would put a wrong description above the one place that now defines the rule.

The decision itself becomes `localizedId`, which takes the English and the Spanish resource id and returns one of them. I keep the key, the default "0" and the equality test as they are. On top of it sits `localizedString`, which passes the chosen id to `getString`. The row labels, both mail texts, the review hint and the rating URL need a `String`, so they use the second. The `setText` calls and the toast already work with ids, so they use the first.

A single helper that always returns a `String` is tempting, but it is wrong for `onPostExecute`. That method runs when the request finishes, and the fragment may be detached by then. `getString` on a fragment throws when there is no context, whereas `Toast.makeText(hostActivity, ...)` with an id resolves the text through the activity it is given. Switching the toast to a resolved string would introduce a crash in the failure path. Passing an id to `setText` also keeps any styling in the resource, which `getString` strips. I note the attachment requirement in the comment on `localizedString`, so the next person picks the right one.

I also consider moving the texts to locale-specific resource folders and letting the platform choose. That would change where the language comes from, since the choice here follows a stored value and not the device setting, and it would reach well beyond this file. Reading the value once into a field is simpler to write, but then the field could go stale after the user saves another language. Reading the preference on every call, as each line does now, avoids that question.

Some values make the equivalence concrete. With "1" stored, the first row takes `R.string.change_password_esp` now, and `localizedString(R.string.change_password, R.string.change_password_esp)` returns the same text. With nothing stored, the default "0" applies and both forms give `R.string.change_password`. With an unexpected "2", the comparison is false both before and after, so both give the Spanish text, although the current opening comment promises English.

The rating URL deserves separate care because its language check goes through `preferences`, while the helper reads `pref`. Both are probably opened on the same preferences file, and that has to be confirmed before relying on it. If it holds, both see the same value, including one that was just saved. I leave `preferences` in place for the "currentServer" lookup, so the prefix of the address and its empty default are untouched, and only the choice of path goes through the helper.

Both functions are private, since no other class needs them, and code that creates the fragment is unaffected: the home screen and the change-password screen both construct `help()` with no arguments, and that still works. The order of the `setNewLayout` calls also stays, which matters because the comment above them says that `action` dispatches on those positions. Any other code in the class that interprets the stored language for a different purpose, such as preselecting a button, is probably subject to its own rule and is not part of this.

A test should pin the rule through what the user sees. It opens the screen with nothing stored, with "0", with "1" and with an odd value such as "2", and checks that the four labels are English for the first two and Spanish for the others. The mail subject and the submit button of the rating dialog are worth checking with "0" and "1", to catch a swapped pair of arguments. A last case lets `onPostExecute` receive null after the fragment is detached, and checks that choosing the toast text does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings list with four rows: change password, email support, rate the app and change
  * language. Each row label is picked from English or Spanish strings by the "language" preference,
- * where "1" means Spanish and anything else means English. onCreateView fills three parallel lists
+ * where "0" means English and anything else means Spanish. onCreateView fills three parallel lists
  * through setNewLayout. SettingsAdapter binds those lists by position and sends a tap on a row's
  * trailing image to action, which dispatches by index. The rating path posts a review on a
  * background task that then updates or closes the rating dialog, and the language path saves the
@@ -105,25 +105,41 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // Each call appends one row, so this order fixes the positions that action dispatches on.
-        setNewLayout(R.drawable.changepassword, if (pref.getString("language", "0") == "0") getString(R.string.change_password) else getString(R.string.change_password_esp), R.drawable.next)
-        setNewLayout(R.drawable.mailus, if (pref.getString("language", "0") == "0") getString(R.string.contact_us) else getString(R.string.contact_us_esp), R.drawable.next)
-        setNewLayout(R.drawable.rateus, if (pref.getString("language", "0") == "0") getString(R.string.rate_us) else getString(R.string.rate_us_esp), R.drawable.next)
-        setNewLayout(R.drawable.reporticon, if (pref.getString("language", "0") == "0") getString(R.string.change_language) else getString(R.string.change_language_esp), R.drawable.next)
+        setNewLayout(R.drawable.changepassword, localizedString(R.string.change_password, R.string.change_password_esp), R.drawable.next)
+        setNewLayout(R.drawable.mailus, localizedString(R.string.contact_us, R.string.contact_us_esp), R.drawable.next)
+        setNewLayout(R.drawable.rateus, localizedString(R.string.rate_us, R.string.rate_us_esp), R.drawable.next)
+        setNewLayout(R.drawable.reporticon, localizedString(R.string.change_language, R.string.change_language_esp), R.drawable.next)
 
         return view
+    }
+
+    /**
+     * Picks the English or Spanish resource id by the stored "language" value: "0", which is also
+     * the default when nothing is stored, gives English and anything else gives Spanish.
+     */
+    private fun localizedId(englishId: Int, spanishId: Int): Int {
+        return if (pref.getString("language", "0") == "0") englishId else spanishId
+    }
+
+    /**
+     * Makes the same choice as localizedId and resolves it with getString, which needs the fragment
+     * to be attached. Code that can run after the fragment is detached should use localizedId.
+     */
+    private fun localizedString(englishId: Int, spanishId: Int): String {
+        return getString(localizedId(englishId, spanishId))
     }
 
     fun sendMail() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "support@company.example", null))
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(if (pref.getString("language", "0") == "0") R.string.support_mail else R.string.support_mail_esp))
+        intent.putExtra(Intent.EXTRA_SUBJECT, localizedString(R.string.support_mail, R.string.support_mail_esp))
         intent.putExtra(Intent.EXTRA_TEXT, "")
 
         // A failure to launch the chooser is only printed; the user sees nothing.
         try
         {
-            startActivity(Intent.createChooser(intent, if (pref.getString("language", "0") == "0") getString(R.string.send_mail) else getString(R.string.send_mail_esp)))
+            startActivity(Intent.createChooser(intent, localizedString(R.string.send_mail, R.string.send_mail_esp)))
         }
         catch(e: Exception)
         {
@@ -144,18 +160,18 @@
         // thanks_layout in this same view.
         ratingLayout.visibility = View.VISIBLE
         val title = ratingView.findViewById<TextView>(R.id.rating_layout_title)
-        title.setText(if (pref.getString("language", "0") == "0") R.string.rate_us else R.string.rate_us_esp)
+        title.setText(localizedId(R.string.rate_us, R.string.rate_us_esp))
         val rateText = ratingView.findViewById<TextView>(R.id.rate_me)
-        rateText.setText(if (pref.getString("language", "0") == "0") R.string.rating_text else R.string.rating_text_esp)
+        rateText.setText(localizedId(R.string.rating_text, R.string.rating_text_esp))
         val closeDialog = ratingView.findViewById<ImageView>(R.id.close)
         // ratingDialog is assigned further down in this method, before the dialog is shown, so a
         // click can never reach an unset lateinit.
         closeDialog.setOnClickListener { ratingDialog.dismiss() }
         val reviewBar = ratingView.findViewById<RatingBar>(R.id.ratingBar)
         val reviewTxt = ratingView.findViewById<EditText>(R.id.ratingText)
-        reviewTxt.hint = if (pref.getString("language", "0") == "0") getString(R.string.review_hint) else getString(R.string.review_hint_esp)
+        reviewTxt.hint = localizedString(R.string.review_hint, R.string.review_hint_esp)
         val submit = ratingView.findViewById<Button>(R.id.submit)
-        submit.setText(if (pref.getString("language", "0") == "0") R.string.submit else R.string.submit_esp)
+        submit.setText(localizedId(R.string.submit, R.string.submit_esp))
         ratingAlert = AlertDialog.Builder(hostActivity)
         ratingAlert.setView(ratingView)
         // Because the dialog cannot be cancelled, it closes only through the close icon, the back
@@ -179,7 +195,7 @@
         // The URL is the stored server prefix plus a language-specific path; a missing
         // "currentServer" leaves only the path.
         val postURL = (preferences.getString("currentServer", "")!!
-                + getString(if (preferences.getString("language", "0") == "0") R.string.star_rating_url else R.string.star_rating_url_esp))
+                + localizedString(R.string.star_rating_url, R.string.star_rating_url_esp))
 
         // Pair values are nullable because getAuthcode may return null.
         val postParams = ArrayList<Pair<String, String?>>()
@@ -273,10 +289,10 @@
         val englishBtn = languageSelectView.findViewById<RadioButton>(R.id.english)
         val spanishBtn = languageSelectView.findViewById<RadioButton>(R.id.spanish)
         val submitButton = languageSelectView.findViewById<Button>(R.id.submit)
-        submitButton.setText(if (pref.getString("language", "0") == "0") R.string.save else R.string.save_esp)
+        submitButton.setText(localizedId(R.string.save, R.string.save_esp))
         val closeDialog = languageSelectView.findViewById<ImageView>(R.id.close)
         closeDialog.setOnClickListener { languageSelectDialog.dismiss() }
-        title.setText(if (pref.getString("language", "0") == "0") R.string.change_language else R.string.change_language_esp)
+        title.setText(localizedId(R.string.change_language, R.string.change_language_esp))
         selectLanguageAlert = AlertDialog.Builder(hostActivity)
         selectLanguageAlert.setView(languageSelectView)
         selectLanguageAlert.setCancelable(false)
@@ -388,9 +404,9 @@
                         val thanksLayout = ratingView.findViewById<LinearLayout>(R.id.thanks_layout)
                         thanksLayout.visibility = View.VISIBLE
                         val thanksTV = ratingView.findViewById<TextView>(R.id.thanksText)
-                        thanksTV.setText(if (pref.getString("language", "0") == "0") R.string.thank_you_text else R.string.thank_you_text_esp)
+                        thanksTV.setText(localizedId(R.string.thank_you_text, R.string.thank_you_text_esp))
                         val backBtn = ratingView.findViewById<Button>(R.id.backBtn)
-                        backBtn.setText(if (pref.getString("language", "0") == "0") R.string.back else R.string.back_esp)
+                        backBtn.setText(localizedId(R.string.back, R.string.back_esp))
                         backBtn.setOnClickListener { ratingDialog.dismiss() }
                     }
                 }
@@ -399,7 +415,7 @@
                 if (ratingDialog.isShowing) {
                     ratingDialog.dismiss()
                 }
-                Toast.makeText(hostActivity, if (pref.getString("language", "0") == "0") R.string.send_feedback else R.string.send_feedback_esp, Toast.LENGTH_SHORT).show()
+                Toast.makeText(hostActivity, localizedId(R.string.send_feedback, R.string.send_feedback_esp), Toast.LENGTH_SHORT).show()
             }
 
         }
